A bookmark snapshot can only work out where it sits relative to the live bookmark tree. getParent always searches from the bookmark manager's root. Callers that hold a deep snapshot tree, such as one built from a folder or one passed around in a Parcel, have no way to ask for a snapshot's parent inside that tree.

There is also no way to tell whether a snapshot's entry still exists. A null parent can mean the entry is the root, or that it is no longer in the tree at all, for example after it was removed.

Today getParent takes the root from AppServices.getBookmarkManager().getRoot(). If the snapshot equals that root by id, it returns null. Otherwise it hands `this` and the root to AppInfo.findParentIn. isChildOf(folder) calls the same helper and checks for a non-null result. That helper is the only tree-walking tool the class uses. Since getParent expects it to find entries at any depth when given the root, findParentIn probably searches the whole subtree below the folder it is given, not just its direct children.

The first gap is that the root is fixed. fromBookmark makes a deep conversion: a folder is rebuilt with every child snapshotted recursively, and SimpleBookmarkFolder itself implements BookmarkFolder. So a deep snapshot tree is already a valid BookmarkFolder that findParentIn could search. Still, a snapshot taken out of such a tree can only report its parent in the live tree. That tree may have changed since the snapshot was taken, and the entry may have been removed. NativeBookmarkManager, for instance, builds deep snapshots of children it removes. For those, asking the live root is exactly the wrong question.

The second gap is that the null from getParent is ambiguous. It comes back for the root by design. It probably also comes back when findParentIn cannot place the entry anywhere. A caller who wants to know whether a snapshot's entry still exists has nothing to ask.

I want two capabilities. The first is to find a snapshot's parent within any tree the caller chooses. The second is to ask whether the snapshot lies in a given tree at all, counting the root itself. I also want a shorthand for the most common case, the live tree.

For the first, I move the current body of getParent into a public getParentIn(BookmarkFolder root). It keeps the same rule: null when the snapshot equals root, otherwise the result of findParentIn(this, root). getParent then becomes a one-line call with the manager's root. Its behaviour stays exactly as it is, because the same root object goes through the same equals check and the same helper call.

For the second, I add isContainedIn(BookmarkFolder root), which is `equals(root) || AppInfo.findParentIn(this, root) != null`. I also add isInBookmarkTree(), which applies it to the live root.

I considered defining isContainedIn as `equals(root) || isChildOf(root)`, since isChildOf already has that shape. I call findParentIn directly instead, so that isContainedIn and getParentIn agree on what "placed in this tree" means, even if a subclass ever overrides isChildOf.

I also considered changing getParent itself to tell "root" apart from "missing". That would change what existing callers get, so I leave its result alone and offer the separate query.

Here is a worked example. Take a live folder F holding a page C, and a deep snapshot T = fromBookmark(F). Let cs be the snapshot of C inside T. Today cs.getParent() searches the live tree and probably yields the live F. That stays the same. With the new method, cs.getParentIn(T) yields T, and T.getParentIn(T) yields null because the ids match. T.isContainedIn(T) is true through equals, and cs.isContainedIn(T) is true through findParentIn.

Now take a snapshot of a page whose entry has since been removed from the live tree. Today getParent() probably returns null, which looks the same as the root's answer. With the new methods, isInBookmarkTree() returns false. A snapshot of the live root itself returns true, because equals matches on the id alone.

A few edge cases need care. equals compares ids only and accepts any BookmarkEntry. That means a snapshot matches a live root with the same id, and a live entry passed as root matches its snapshot. This is already what getParent relies on, so nothing changes there. A null root is not something getParent ever passed. For other callers, equals(null) returns false because of the instanceof check, and findParentIn's own handling of null is probably undefined, so I do not promise anything for it. isContainedIn returns false rather than throwing when the entry is simply absent, as long as findParentIn returns null in that case. That still has to be confirmed against AppInfo.

Nothing outside this class has to change. BookmarkEditFragment, BookmarkListAdapter and NativeBookmarkManager keep calling fromBookmark and copyOf as before. The Parcel layout and createFromParcel are untouched, so parcelled snapshots still read back the same way. The class header and the fromBookmark comment need a sentence each, saying that a deep conversion of a folder can serve as the root for these lookups. The old comment inside getParent moves, reworded, onto getParentIn.

Tests should pin down several things. getParent still returns null for a snapshot of the live root, and the live parent for a nested entry. getParentIn against a deep snapshot tree returns the snapshot folder that holds the entry, and null for the tree's own root. isContainedIn is true for the root and for nested entries. isInBookmarkTree turns false once the entry is removed from the live tree, while getParent keeps returning null in that case as it does today.

@@ -3,6 +3,8 @@
  * in a Parcel. Static factories branch on isFolder to build a SimpleBookmarkFolder or a
  * SimpleBookmarkItem. createFromParcel reads the base fields and then lets the chosen subclass
  * read its own. Equality goes by id alone, so a snapshot matches the live entry it came from.
+ * Parent and containment lookups run against the live bookmark tree by default, or against any
+ * folder tree a caller passes in, such as a deep snapshot built by fromBookmark.
  */
 package com.opera.android.bookmarks;
 
@@ -30,7 +32,8 @@
 
     /**
      * Deep conversion: a folder goes through fromTree, which converts every child recursively,
-     * whereas copyOf below copies a folder without its children.
+     * whereas copyOf below copies a folder without its children. The deep snapshot of a folder can
+     * serve as the root passed to getParentIn and isContainedIn.
      */
     public static SimpleBookmark fromBookmark(BookmarkEntry entry) {
         if (entry.isFolder()) {
@@ -93,15 +96,39 @@
 
     @Override
     public BookmarkFolder getParent() {
-        // The root itself has no parent, so a snapshot with the root's id returns null; any other
-        // snapshot is passed with the root to findParentIn.
-        BookmarkFolder parent = AppServices.getBookmarkManager().getRoot();
-        return equals(parent) ? null : AppInfo.findParentIn(this, parent);
+        return getParentIn(AppServices.getBookmarkManager().getRoot());
+    }
+
+    /**
+     * Looks up the folder holding this snapshot within the tree under root, which may be the live
+     * root or a folder snapshot built by fromBookmark. The root itself has no parent, so a
+     * snapshot with the root's id returns null; any other snapshot is passed with root to
+     * findParentIn.
+     */
+    public BookmarkFolder getParentIn(BookmarkFolder root) {
+        return equals(root) ? null : AppInfo.findParentIn(this, root);
     }
 
     @Override
     public boolean isChildOf(BookmarkFolder folder) {
         return AppInfo.findParentIn(this, folder) != null;
+    }
+
+    /**
+     * Tells whether the entry with this snapshot's id is root itself or lies below it. Where
+     * getParentIn returns null both for root and for an entry it cannot place, this returns true
+     * for root and false for an entry missing from the tree.
+     */
+    public boolean isContainedIn(BookmarkFolder root) {
+        return equals(root) || AppInfo.findParentIn(this, root) != null;
+    }
+
+    /**
+     * Tells whether the entry this snapshot was taken from is still in the live bookmark tree,
+     * for instance after it may have been removed.
+     */
+    public boolean isInBookmarkTree() {
+        return isContainedIn(AppServices.getBookmarkManager().getRoot());
     }
 
     @Override
